The shared test base can only open the screen a tap started as the article screen, and it never checks that a tap started anything, or that it started that screen. If a tap opens nothing, or opens another screen, the helper still builds an article screen from whatever intent it finds, or from none. The test then fails later with a confusing error, or checks the wrong thing. Tests should be able to open any started screen by its class, with a clear failure when the started screen is not that one. They should also be able to state that a tap opened nothing.

Today `startedArticle()` takes the next intent that the application shadow recorded as started, then hands it straight to `Robolectric.buildActivity(SelectedArticle.class, intent)` and sets the result up. It never looks at the intent. Several tests rely on this helper: they tap a row or the favorite button and then call `startedArticle()` to get the article screen. There is no way to ask for any other screen, and nothing tells the test what was really started.

That causes two weak spots. If the tap started nothing, `getNextStartedActivity()` returns null, and the null goes into `buildActivity`. Whatever comes back is an article screen built without the extras the app would have passed, so the test fails further on with a message that points nowhere near the real cause. If the tap started a different screen, the helper still builds a `SelectedArticle` with an intent meant for that other screen. A test could then pass or fail for the wrong reason.

What I want is a generic `started(Class<T>)` helper. It fails at once when no intent is waiting, fails when the intent names no component, and fails when the component's class name differs from the one asked for. Only after those checks does it build and set up the requested activity. `startedArticle()` keeps its name and return type, so every current caller compiles as it does now, and it becomes `started(SelectedArticle.class)`. I also want a companion, `assertNothingStarted()`, for taps that are meant to open no screen. Without it, a test has no way to state that.

I considered keeping `startedArticle()` lenient and adding the checks only to the new helper. That would leave the existing tests with the same blind spot, and sharpening checks in the test base is exactly what a maintainer wants. I also considered matching on the intent's action, but the tests care about which screen class gets built, so comparing `intent.getComponent().getClassName()` with `screen.getName()` is the direct check. This assumes the app starts its screens with explicit intents, as built from a context and a class. That is probably so, since the existing helper builds the target class by hand. If some screen were started implicitly, the component assertion would say so plainly instead of hiding it.

Two examples. First, a tap starts an intent whose component is `mon.immeuble.SelectedReglementation`, and the test calls `startedArticle()`. Today a `SelectedArticle` is built from that intent. With the change, `assertEquals` fails with "a different screen was started", expected "mon.immeuble.SelectedArticle" but got "mon.immeuble.SelectedReglementation". Second, a tap starts nothing. Today null reaches `buildActivity`. With the change, the test stops on "no screen was started, expected SelectedArticle". When the tap does start `SelectedArticle` explicitly, both versions return the same set-up activity built from the same intent.

`getNextStartedActivity()` consumes the intent it returns, and that does not change: each call to `started` or `assertNothingStarted` takes one recorded start. `assertNothingStarted()` fails with the leftover intent in its message when one is waiting. Then the failure shows what was opened, and callers that use it after a harmless tap still get the old flow otherwise. Neither helper calls `settle()`. `startedArticle()` never did, and taps that start activities do so synchronously on the main thread, so the recorded intent is already there.

The changes sit in four places. The static imports gain `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the test classes already depend on. The class comment gains a mention of the checked started screens, so it still describes what the base provides. The `startedArticle()` region turns into the delegating method plus the new generic helper, with the comment describing its failures. The new `assertNothingStarted()` goes at the end of the class, after `row`. Nothing about the server, the proxy properties, the static resets or the paused executor changes.

A test should pin down that tapping an article row and calling `started(SelectedArticle.class)` gives the same screen `startedArticle()` gives. It should also pin down that asking for the wrong class after that tap fails, and that `assertNothingStarted()` passes right after `launchTabs()` has consumed nothing of note but fails after a row tap. Those cases belong in the individual test classes, not in this base.

@@ -1,5 +1,8 @@
 package mon.immeuble;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 
 /**
  * What the tests share: the service stand-in on a free port of this machine, reached through the
- * proxy settings; the app's static state reset before each test; background tasks run on demand.
+ * proxy settings; the app's static state reset before each test; background tasks run on demand;
+ * the screens that taps start, checked against the screen a test expects before they are built.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -86,12 +90,32 @@
 
 	/** The activity that the last tap started, as the app's SelectedArticle. */
 	static SelectedArticle startedArticle() {
+		return started(SelectedArticle.class);
+	}
+
+	/**
+	 * The activity that the last tap started, built and set up as the screen it names. Fails when
+	 * the tap started nothing, or started a screen other than the expected one, rather than
+	 * building the expected screen from an intent meant for another.
+	 */
+	static <T extends Activity> T started(Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return Robolectric.buildActivity(SelectedArticle.class, intent).setup().get();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals("a different screen was started", screen.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Row i of a list, as its adapter builds it. */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/** Checks that no tap since the last look at started screens has started one. */
+	static void assertNothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a screen was started: " + intent, intent);
+	}
 }
